Picking residents on the search screen is slow and hard to undo. Each person has to be tapped one by one, even when everyone under a letter is wanted, and the tags of chosen residents ignore taps. Tapping a letter header should select everyone listed under it, or clear them if all are already selected, and show how many of that group are chosen. Tapping a tag should drop exactly that resident, as should unticking a row. Residents preselected from history should count in the confirm label from the start, each appearing only once.

The selection lives in electRecordVo, and today only one gesture changes it after loading: a tap on the row body. That branch of onItemViewClick flips item.state, adds or looks up the entry, redraws the rows, empties layYet, writes the count into tv_ringht_title and rebuilds the tags. Everything sits inline in the handler, so no other gesture can reuse it. The tags that creatView builds are plain views with no click listener, and the letter header only ever changes its text and visibility.

The need follows from that. With thirty residents under one letter, the user makes thirty taps, and undoing a wrong pick means finding the row again, although the person's tag is already on the strip. The two natural handles for faster work, the header and the tag, are both on screen already. I therefore want to give them behaviour rather than bring in new controls, which would also need layout work.

Before adding gestures I have to look at how deselecting works, because a tag tap makes its weakness plain. The present loop compares signId whenever the stored entry has one, and never stops early, so the last match wins. Suppose A and B both carry signId "7" and are picked in that order. Unticking A leaves index at 1, so B is removed: A loses its tick but keeps its tag, and B keeps its tick but loses its tag.

For a tag that would be absurd: the user taps one face and another disappears. So deselect looks for the same instance first and stops there; with A and B above it finds A at index 0 and B stays. The signId comparison remains as a fallback when no identical object is in the list, still taking the last match, and an entry with a null signId can still only be matched by instance.

The history path has a related flaw. In mode 3 each loaded record is compared with each history entry, and every match adds the record. If the history holds signId "7" twice and one loaded record has "7", electRecordVo gets that record twice and the strip shows two tags. Removing one of them would clear the flag and leave a second tag for someone whose row is no longer ticked. Leaving the inner loop after the first match gives one entry and one tag.

The same path never touches the confirm label. Records preselected from history get tags, but the count first appears after a row tap. I want the label and the strip to come from one method, so showSelection writes both from electRecordVo. In the example above the label reads "确定（1）" as soon as the record is matched. When nothing matches, I skip the call, so the label keeps its plain text instead of turning into a zero count.

I keep two layers of refresh. showSelection handles the strip and the label, while refreshSelection also tells the adapter that its rows have changed. The history path only needs the first, since the record that has just been matched is handed over before any row tap. The row, header and tag gestures all need both, because a tag tap changes the tick on a row that may well be on screen.

For the header I reuse the route that taps already take: the adapter forwards a click on tv_word through onItemViewClick with state -1, and the activity recognises it by view id, exactly as it does with riv_head and content. The alternative is a second callback interface between adapter and activity, which would be one more thing to wire up for no gain. The activity then asks the adapter for the group that starts at the tapped position.

A group is the run of neighbouring rows whose headerWord is equal ignoring case, which is the very rule that decides whether a header is visible. I put that comparison in isSameWord so the two cannot drift apart. With headers "A", "a", "B", the header at position 0 covers the first two rows and the one at position 2 covers the last. Since the run is read from mDatas, it covers what the adapter currently holds, so a filtered list yields only the filtered people.

The toggle itself should be predictable when the group is partly chosen. I complete it first: if any row is unticked, only the unticked ones are added, in list order, and those already chosen keep their earlier place on the strip. Only when every row is ticked does the tap clear the group. Flipping each row separately would be simpler, but it would turn two of five into the other three, which nobody wants from a header.

The user also needs feedback, because part of a group may be scrolled off screen. The header therefore shows the count once at least one member is chosen: two out of five under "L" reads "L（2/5）", and with none chosen it stays the bare letter as it is now. The count is worked out only for rows that show a header, so ordinary rows pay nothing extra. Whether the header view is wide enough for the longer text still has to be checked on a device.

There is a cost in the strip. It is rebuilt from scratch on every change, as the row handler does today, and a header tap can add dozens of tags at once. I make sure the rebuild runs once per group and not once per resident, by calling refreshSelection after the loop. Updating single tags in place would be faster, but it would need a mapping between views and entries, and I prefer the simple rebuild until it proves too slow.

For callers the contract stays the same. ManagementTypeActivity and EditLabelActivity open this screen by its class, and AddResidentLabelActivity reads CONVEY_TEAMID; none of that moves. The list handed over on confirm is still electRecordVo in the order of picking. The two differences they can meet are that a resident repeated in the history comes through once instead of twice, which is probably what they assume already, and that when one of two picked residents sharing a signId is unticked, it is the other one that stays in the list.

Tests should pin down the selection rules more than the drawing. I would check that a header tap on a group with some picks completes it without duplicates, and that a second tap empties it while other groups stay selected. Two records with the same signId should be deselected independently, both by row and by tag. Repeated history entries should give one tag and a count of one, and history without a match should leave the label plain. A tag tap should also untick its row.

@@ -3,8 +3,10 @@
  * picks. onCreate reads the launch extras, builds the views, then asks ResidentRecordUtil for
  * records; the listener's success path stores them, reconciles them with the passed-in history
  * according to `source`, and fills the adapter. Row taps toggle a resident in `electRecordVo`,
- * which the tag strip and the confirm label are rebuilt from, while avatar taps open the details
- * screen. On confirm, the selection goes forward to AddResidentLabelActivity when `source` is 1,
+ * letter header taps toggle everyone listed under that letter, and tag taps drop one resident;
+ * the tag strip and the confirm label are rebuilt from the list each time. Avatar taps open the
+ * details screen.
+ * On confirm, the selection goes forward to AddResidentLabelActivity when `source` is 1,
  * or back to the caller as a result when it is 2 or 3.
  */
 package com.bs.cloud.activity.app.residents.managementtype;
@@ -63,7 +65,7 @@
     private ImageView iv_clear;
     /**
      * Captured from the action bar's text action in postTextView, so it is only set once findView
-     * has added that action; the row handler writes the selection count into it.
+     * has added that action; showSelection writes the selection count into it.
      */
     private TextView tv_ringht_title;
     private EditText et_search;
@@ -171,19 +173,20 @@
     private void hisThan() {
         if (source == 3) {
             if (hisRecordVo != null) {
-                // Every pairing of record and history entry is checked, so a record is added once
-                // for each history entry sharing its signId.
+                // The search stops at the first history entry with the record's signId, so a record
+                // is selected once even when the history repeats it.
                 for (ResidentRecordVo residentModel : residentModels) {
                     for (ResidentRecordVo hisResidentModel : hisRecordVo) {
                         if (!StringUtil.isEmpty(residentModel.signId) && !StringUtil.isEmpty(hisResidentModel.signId) && residentModel.signId.equals(hisResidentModel.signId)) {
-                            residentModel.state = true;
-                            electRecordVo.add(residentModel);
+                            select(residentModel);
+                            break;
                         }
                     }
                 }
 
-                for (ResidentRecordVo residentModel : electRecordVo) {
-                    layYet.addView(creatView(residentModel));
+                // Without any match the confirm label keeps its plain text.
+                if (!electRecordVo.isEmpty()) {
+                    showSelection();
                 }
             }
         } else if (source == 2) {
@@ -353,7 +356,11 @@
         });
     }
 
-    private View creatView(ResidentRecordVo data) {
+    /**
+     * Builds the tag of one selected resident; tapping the tag takes that resident out of the
+     * selection again.
+     */
+    private View creatView(final ResidentRecordVo data) {
         // Each tag is a quarter of the screen wide, so a 1080 px screen gives 270 px tags, about
         // four per line of the wrap layout.
         int length = AppApplication.getWidthPixels() / 4;
@@ -369,16 +376,128 @@
                 ImageSizeUtil.getHeaderUrl(imgUrl, ivAvatar.getLayoutParams().width), R.drawable.avatar_none);
         tv_name.setText(data.personName);
         linearLayout.setLayoutParams(params);
+
+        // Works for residents whose row is not in the list at the moment as well, because the tag
+        // holds the record itself and not a row position.
+        EffectUtil.addClickEffect(linearLayout);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deselect(data);
+                refreshSelection();
+            }
+        });
         return linearLayout;
     }
 
     /**
-     * Row binder for the resident list. Clicks on the avatar and on the row body both go to the
-     * activity's item listener with state -1, and the listener tells them apart by view id.
+     * Flags the resident as selected and appends it to the selection. The caller makes sure that
+     * it is not selected yet, and refreshes the views afterwards.
+     */
+    private void select(ResidentRecordVo item) {
+        item.state = true;
+        electRecordVo.add(item);
+    }
+
+    /**
+     * Clears the flag and removes the resident from the selection. The very same record is
+     * preferred, so of two residents sharing a signId the right one goes; only when it is not in
+     * the selection is the last entry with an equal signId removed. When nothing matches, the list
+     * is left as is.
+     */
+    private void deselect(ResidentRecordVo item) {
+        item.state = false;
+        int index = -1;
+        for (int i = 0; i < electRecordVo.size(); i++) {
+            ResidentRecordVo data = electRecordVo.get(i);
+            if (data == item) {
+                index = i;
+                break;
+            }
+            if (data.signId != null && data.signId.equals(item.signId)) {
+                index = i;
+            }
+        }
+        if (index != -1) electRecordVo.remove(index);
+    }
+
+    /**
+     * Toggles all residents under one letter. A partly selected group is completed first, keeping
+     * the earlier picks in their place; only a fully selected group is cleared.
+     */
+    private void toggleGroup(List<ResidentRecordVo> group) {
+        boolean allSelected = ResidentAdapter.countSelected(group) == group.size();
+        for (ResidentRecordVo item : group) {
+            if (allSelected) {
+                deselect(item);
+            } else if (!item.state) {
+                select(item);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the rows, so that check icons and group counts match the flags, and then the tag
+     * strip and the confirm label.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Rebuilds the tag strip from the whole selection, in the order in which residents were
+     * picked, and writes the live count into the confirm label; three picks give "确定（3）".
+     */
+    private void showSelection() {
+        tv_ringht_title.setText("确定（" + electRecordVo.size() + "）");
+        layYet.removeAllViews();
+        for (ResidentRecordVo data : electRecordVo) {
+            layYet.addView(creatView(data));
+        }
+    }
+
+    /**
+     * Row binder for the resident list. Clicks on the letter header, the avatar and the row body
+     * all go to the activity's item listener with state -1, and the listener tells them apart by
+     * view id.
      */
     static class ResidentAdapter extends CommonAdapter<ResidentRecordVo> {
         public ResidentAdapter() {
             super(R.layout.item_residents);
+        }
+
+        /**
+         * Returns the rows under the letter header shown at the given position: that row and the
+         * ones following it with the same letter. Only rows currently in the adapter are included.
+         */
+        List<ResidentRecordVo> giveGroup(int position) {
+            List<ResidentRecordVo> group = new ArrayList<>();
+            for (int i = position; i < mDatas.size(); i++) {
+                if (i > position && !isSameWord(mDatas.get(i - 1), mDatas.get(i))) {
+                    break;
+                }
+                group.add(mDatas.get(i));
+            }
+            return group;
+        }
+
+        static int countSelected(List<ResidentRecordVo> group) {
+            int count = 0;
+            for (ResidentRecordVo item : group) {
+                if (item.state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Letters are compared ignoring case, both for showing headers and for building groups.
+         */
+        private static boolean isSameWord(ResidentRecordVo first, ResidentRecordVo second) {
+            return first.headerWord.toUpperCase().equals(second.headerWord.toUpperCase());
         }
 
         @Override
@@ -411,18 +530,30 @@
             tv_address.setText(!StringUtil.isEmpty(item.address) ? item.address : "");
             // The letter header shows only on the first row or when the letter differs, ignoring
             // case, from the row above. With headers "A", "a", "B" it is shown, hidden, shown.
-            if (position == 0) {
+            // The neighbour is read from the adapter's current data, so after a search the
+            // grouping follows the filtered order.
+            if (position == 0 || !isSameWord(mDatas.get(position - 1), item)) {
                 tv_word.setVisibility(View.VISIBLE);
+                // Once someone in the group is selected the header also tells how many, for
+                // example "L（2/5）"; otherwise it stays the bare letter set above.
+                List<ResidentRecordVo> group = giveGroup(position);
+                int count = countSelected(group);
+                if (count > 0) {
+                    tv_word.setText(item.headerWord + "（" + count + "/" + group.size() + "）");
+                }
             } else {
-                // Reads the neighbour from the adapter's current data, so after a search the
-                // grouping follows the filtered order.
-                String preWord = mDatas.get(position - 1).headerWord.toUpperCase();
-                if (item.headerWord.toUpperCase().equals(preWord)) {
-                    tv_word.setVisibility(View.GONE);
-                } else {
-                    tv_word.setVisibility(View.VISIBLE);
-                }
-            }
+                tv_word.setVisibility(View.GONE);
+            }
+
+            EffectUtil.addClickEffect(tv_word);
+            tv_word.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemViewClick(v, holder, item, position, -1);
+                    }
+                }
+            });
 
             EffectUtil.addClickEffect(riv_head);
             riv_head.setOnClickListener(new View.OnClickListener() {
@@ -459,42 +590,23 @@
 
         @Override
         public void onItemViewClick(View view, ViewHolder holder, ResidentRecordVo item, int position, int state) {
-            // The avatar opens the resident's details keyed by signId; the row body toggles
-            // selection.
+            // The avatar opens the resident's details keyed by signId; the letter header toggles
+            // its whole group and the row body toggles the one resident.
             if (view.getId() == R.id.riv_head) {
                 Intent intent = new Intent(baseContext, ResidentDetailsActivity.class);
                 intent.putExtra("signId", item.signId);
                 startActivity(intent);
+            } else if (view.getId() == R.id.tv_word) {
+                toggleGroup(adapter.giveGroup(position));
             } else if (view.getId() == R.id.content) {
-                // Toggling flips the flag on the shared object, so the row icon and the selection
-                // stay in step. On deselect the entry is looked up by signId (by instance when it
-                // has none) and the last match is removed; when nothing matches, the list is left
-                // as is.
-                item.state = !item.state;
+                // The flag sits on the shared object, so the row icon and the selection stay in
+                // step.
                 if (item.state) {
-                    electRecordVo.add(item);
-                } else {//删除
-                    int index = -1;
-                    for (int i = 0; i < electRecordVo.size(); i++) {
-                        ResidentRecordVo data = electRecordVo.get(i);
-                        if (data.signId != null ? data.signId.equals(item.signId) : data == item) {
-                            index = i;
-                        }
-                    }
-                    if (index != -1) electRecordVo.remove(index);
-                }
-
-                // Redraws all rows so the check icon matches the flipped flag, then the tag strip
-                // is cleared and rebuilt from the whole selection, keeping its order equal to the
-                // order in which residents were picked.
-                adapter.notifyDataSetChanged();
-                layYet.removeAllViews();
-
-                // The confirm label shows the live count, for example three picks give "确定（3）".
-                tv_ringht_title.setText("确定（" + electRecordVo.size() + "）");
-                for (ResidentRecordVo data : electRecordVo) {
-                    layYet.addView(creatView(data));
-                }
+                    deselect(item);
+                } else {
+                    select(item);
+                }
+                refreshSelection();
             }
         }
     };
